The notification bar manager registers with the event bus and can already find the running time log, but it never puts anything in the notification bar. Users get no ongoing sign that an activity is being timed, and there is no way to turn such a notification off. Callers need a way to bring the notification bar in line with the log service: an ongoing notification with a running clock while an activity runs, nothing when none does. They also need a way to switch the notification off, which removes it at once.

Today the class takes in a `NotificationManager`, a `NotificationCompat.Builder`, the activity-type and log services, the bus and a context. It registers itself on the bus in the constructor. Nothing in it ever posts or cancels a notification. The private `getRunningTimeLog` helper returns the first entry from `logService.getCurrentActivities()` whose state is `RUNNING` and whose start date is not null. Otherwise it returns null. Nothing calls it yet, so the services the class collects lead to no behaviour at all.

The missing piece is a public operation that reads the running log and reflects it in the notification bar. The option to go with it is a switch that turns the notification on or off. I keep the update as a plain public method rather than an Otto `@Subscribe` handler. A subscriber needs a concrete event type, and I would have to guess which event the rest of the program posts when a log starts or stops. A public method lets whoever already reacts to those events call it. A subscriber can still be added later once that is settled.

The update works like this. If the switch is off, the running log is treated as absent without scanning the log service. If there is no running log, the notification with a fixed id is cancelled. Otherwise the injected builder is marked ongoing, its `when` is set to the start date's time, and it is told to use a chronometer, so the system shows elapsed time without my code ticking. Then `notificationManager.notify` is called with the built notification under the same id. The single constant id means each call replaces or removes the one notification, so repeated calls never stack entries. Cancelling an id that is not shown is harmless. That lets the "nothing running" and "disabled" paths share one branch.

I reuse the injected builder rather than creating a new one from the context. Its small icon, title and content intent are probably set up where it is provided, and building a fresh one here would mean guessing resource ids. Calling the setters again on every update just overwrites the same three values, so reuse is safe. `getStartDate()` is probably a `java.util.Date`, given that the helper compares it with null. `getTime()` then yields the epoch milliseconds that `setWhen` expects. The helper already guarantees a non-null start date for anything it returns, so the dereference is safe. The existing comment that callers must handle null stays true, and the new caller does handle it.

The switch defaults to on, so a caller that only asks for updates gets the notification. Setting it updates immediately. Turning it off removes a visible notification straight away, and turning it back on shows the running activity at once without waiting for the next log change. A getter exposes the current value so a settings screen can reflect it. The field is protected like the others, in keeping with how subclasses reach the rest of the state.

Two examples. Suppose the current activities are one paused entry followed by a running entry that started at epoch millis 1000. Today nothing happens. With the change, an update posts an ongoing notification whose `when` is 1000 and whose chronometer counts from there. Suppose instead the only entry is running but has a null start date. The helper skips it, so the update cancels the notification, both when it is shown and when it is not. With the switch off, either list leads to a cancel, and the log service is not consulted.

Apart from the new members, the header comment is the only other thing that needs touching. It describes the class as merely registering on the bus and scanning for a running entry. It should now also say that the class shows or clears the ongoing notification and can be switched off. The constructor stays as it is. It does not post anything on its own, so creating the manager never changes the notification bar as a side effect.

A test should pin down several things with mocked services. With a running, dated entry, `notify` is called with the fixed id and `cancel` is not. With an empty list, or only non-running or undated entries, `cancel` is called. After switching off, `cancel` runs and `getCurrentActivities` is not called. Switching back on with a running entry calls `notify` again.

@@ -2,7 +2,8 @@
  * Builds a notification manager from injected Android notification services, a notification
  * builder, activity-type and log services and an event bus, and subscribes itself to that bus on
  * construction. The private helper scans the log service's current activities to find one that is
- * running.
+ * running; the public update shows an ongoing notification with a chronometer for that activity,
+ * or clears it when nothing is running or the notification has been switched off.
  */
 package com.pellelix.atimeloggerapp.core;
 
@@ -25,12 +26,15 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(NotificationBarManager.class);
 
+    private static final int NOTIFICATION_ID = 1;
+
     protected Context context;
     protected NotificationManager notificationManager;
     protected NotificationCompat.Builder notificationManagerCompat;
     protected ActivityTypeService activityTypeService;
     protected LogService logService;
     protected Bus bus;
+    protected boolean enabled = true;
 
     @Inject
     public NotificationBarManager(NotificationManager notificationManager,
@@ -52,6 +56,42 @@
     }
 
 
+    //region Public methods
+
+    /**
+     * Turns the ongoing notification on or off. Turning it off removes any notification that is
+     * currently shown; turning it on immediately shows the running activity, if there is one.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateNotification();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Brings the notification bar in line with the log service: shows an ongoing notification with
+     * a running chronometer for the running activity, or removes it when nothing is running or the
+     * notification is disabled.
+     */
+    public void updateNotification() {
+        TimeLog runningTimeLog = enabled ? getRunningTimeLog() : null;
+        if (runningTimeLog == null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        notificationManagerCompat
+                .setOngoing(true)
+                .setWhen(runningTimeLog.getStartDate().getTime())
+                .setUsesChronometer(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationManagerCompat.build());
+    }
+
+    //endregion
+
     //region Private methods
 
     private TimeLog getRunningTimeLog() {
